The registration screen shows error messages under its fields, but the submit button stays enabled and active whatever those messages say. A user can press "create" while the form visibly reports an invalid email or a password problem, and the view model's create action runs anyway. The submit button should be enabled only while none of the four error sources holds a message, and follow them as they appear and clear. A press that still reaches the binding while an error is shown should not submit. With no view model, or no error values set, the button stays usable.

Today the binding treats the four error LiveData sources purely as text for the fields. In executeBindings each error source has its own slot and mask: email error in slot 0 under 769, name error in slot 1 under 770, confirm-email error in slot 2 under 772 and password error in slot 5 under 800. When a slot is dirty its value is read and handed to setErrorMessage on one field, and that is the whole effect. The submit button only gets its click listener when bit 512 is set, and nothing ever touches its enabled state. In onCallbackClick, source id 2 calls onCreateButtonClick whenever the view model is non-null.

So the screen can show a message such as an invalid email under a field while the button invites a submit, and a press goes straight to the view model. I want the button's enabled state to be derived from the same error values the binding already observes, so the UI never offers an action it is showing a reason against.

The difficulty is that the button depends on all four error sources at once, while executeBindings is built around reading only the dirty ones. If only bit 1 is set, emailError holds the fresh value but nameError, confirmEmailError and passwordError stay at their initial null, which would wrongly look like "no error". I cannot compute the enabled state from those locals. Instead I add a small static helper, hasErrorMessage, that takes the view model and reads the current value of all four error LiveData through the same getters executeBindings already calls. A second helper, isErrorMessage, turns one LiveData into a yes or no: a null LiveData, a null value or an empty string count as no error, any other string counts as an error. Treating the empty string as no error matters because a view model that clears its message by posting an empty string would otherwise keep the button disabled forever.

Reading all four values whenever any one of them is dirty is cheap: it is four getValue calls, no registration changes. I deliberately do not call updateLiveDataRegistration from the helper; the registrations stay owned by the per-slot blocks, and the first pass under bit 512 has already registered all eight slots. Reading a LiveData value does not depend on the registration at all, so the helper is also safe to call from the click path.

The trigger for recomputing is the union of the four error bits plus 768, that is 768 + 1 + 2 + 4 + 32 = 807. Bit 256 (new view model) and bit 512 (invalidateAll) are both inside that mask, so the first pass and every view model swap set the button state, and any change of an error source sets its own bit in onFieldChange and therefore hits 807 as well. Text changes alone, bits 8, 16, 64 and 128, give zero against 807 and leave the button untouched, which is right because text does not feed the decision directly; the view model will change an error source if the text makes the form invalid.

In executeBindings I keep the structure: a local submitBlocked declared next to the other locals, computed inside the outer 1023 block after the per-slot reads, and applied in the view-update section with its own 807 check that calls setEnabled on submitButton. Keeping computation and view update separate matches how every other source in the method is handled, and it keeps the existing comment about view updates reusing their source's mask true for the old blocks, while the new block states its own mask.

I considered instead only guarding onCreateButtonClick in onCallbackClick. That prevents the submit but gives no visual signal, so the user presses a button that silently does nothing. I also considered combining the four locals after forcing all error blocks to run when any error bit is set, but that would change which slots are re-registered on a single error change, which the existing comments and masks carefully avoid. The helper keeps the masks of the slots exactly as they are.

I still add the check in onCallbackClick for id 2. A disabled view normally receives no taps, but a programmatic performClick, or whatever ClickHandler probably forwards, can still reach the callback, and a state change between the last rebind and the click is possible since rebinds are deferred. The guard uses the same helper, so the rule for "may submit" is defined once. The id 1 path, which posts to clearEvent, is unchanged, so back navigation still works while errors are shown.

Two examples. Suppose the email error LiveData changes from null to "Invalid email". onFieldChange sets bit 1. Today 1 & 769 is nonzero, emailError becomes "Invalid email", setErrorMessage runs, and the button stays enabled. With the change, 1 & 807 is also nonzero, hasErrorMessage finds "Invalid email" and setEnabled(false) runs; a later performClick reaching onCallbackClick with id 2 does not call onCreateButtonClick. Now suppose only the password text changes: bit 128, 128 & 807 is zero, so exactly the same two blocks run as today and the button keeps whatever state it had.

Edge cases: setViewModel(null) sets bit 256, hasErrorMessage(null) returns false, and the button is enabled, which matches today's behavior for a binding with no view model. A view model whose error getters return null LiveData also yields an enabled button. Errors that exist but were never observed as changes are still caught, because the helper reads current values rather than the locals. The header comment gains a sentence describing the submit rule, and the onCallbackClick comment is corrected to say id 2 runs only while no error message is held.

Nothing changes for the two places that construct this class; both constructors keep their signatures and the first pass still comes from invalidateAll. No public field or method name changes, and the new helpers are private and static.

A test should pin down that after invalidateAll with a view model whose errors are all null the button is enabled, that setting any one of the four errors to a non-empty string disables it and that clearing it back to null or to an empty string enables it again. It should also check that with an error present a click with source id 2 does not reach onCreateButtonClick while id 1 still posts clearEvent, and that a text-only change leaves the enabled state alone.

@@ -5,6 +5,8 @@
  * takes and clears them under the lock, then re-reads, re-registers and pushes only the sources
  * whose bits are set. Four inverse listeners write typed text back into the view model's
  * MutableLiveData, and two ClickHandler callbacks send back and submit clicks to onCallbackClick.
+ * The submit button is enabled only while none of the four error LiveData sources holds a
+ * non-empty message, and a submit click is ignored while such a message is present.
  */
 package app.auth.binding;
 
@@ -198,6 +200,26 @@
         }
     }
 
+    /**
+     * Reports whether any of the four error LiveData sources holds a non-empty message. A null
+     * view model, a null LiveData or a null value counts as no error. Reads current values only
+     * and changes no LiveData registration.
+     */
+    private static boolean hasErrorMessage(RegisterViewModel registerViewModel) {
+        if (registerViewModel == null) {
+            return false;
+        }
+        return isErrorMessage(registerViewModel.getEmailErrorLiveData())
+                || isErrorMessage(registerViewModel.getNameErrorLiveData())
+                || isErrorMessage(registerViewModel.getConfirmEmailErrorLiveData())
+                || isErrorMessage(registerViewModel.getPasswordErrorLiveData());
+    }
+
+    private static boolean isErrorMessage(LiveData<String> liveData) {
+        String message = liveData != null ? liveData.getValue() : null;
+        return message != null && !message.isEmpty();
+    }
+
     // endregion
 
     // region private holders (attributes)
@@ -210,12 +232,14 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
-        // Id 1 posts to the view model's clearEvent and id 2 calls onCreateButtonClick. Other ids,
-        // and a null view model, are ignored.
+        // Id 1 posts to the view model's clearEvent and id 2 calls onCreateButtonClick, but only
+        // while no error LiveData holds a message. Other ids, and a null view model, are ignored.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 RegisterViewModel registerViewModel = this.viewModel;
-                if (registerViewModel != null) {
+                // A disabled button can still reach this callback, for example through
+                // performClick, so the rule that drives setEnabled is checked again here.
+                if (registerViewModel != null && !hasErrorMessage(registerViewModel)) {
                     registerViewModel.onCreateButtonClick();
                 }
             }
@@ -239,6 +263,7 @@
         String passwordError = null;
         String nameText = null;
         String passwordText = null;
+        boolean submitBlocked = false;
         long flags;
         synchronized (this) {
             // Taking and clearing the bits under the lock means that bits raised by another thread
@@ -301,6 +326,12 @@
                 updateLiveDataRegistration(7, mutableLiveData);
                 passwordText = mutableLiveData != null ? (String) mutableLiveData.getValue() : null;
             }
+            // The submit button depends on all four error sources at once, so whenever any of
+            // them is dirty all four current values are read, not only the dirty one. The mask
+            // 807 is 768 plus the error bits 1, 2, 4 and 32.
+            if ((flags & 807) != 0) {
+                submitBlocked = hasErrorMessage(registerViewModel);
+            }
         }
         // Only bit 512 attaches the click handlers and the four text listeners again; bit 256
         // alone does not.
@@ -338,6 +369,11 @@
         if ((flags & 800) != 0) {
             this.confirmPasswordField.setErrorMessage(passwordError);
         }
+        // Enabled only while none of the four error sources holds a message, using the same 807
+        // mask as the computation above, so text-only changes leave the state alone.
+        if ((flags & 807) != 0) {
+            this.submitButton.setEnabled(!submitBlocked);
+        }
     }
 
     // endregion
